When the host table is opened for a log collector, a single bad row in the results spoils the whole list. If a row has no node info ID, or its agent name cannot be looked up, processing stops there. The rows before it are already flagged and renamed, and every row after it is returned untouched. A collector device further down the list can then stay selectable, or show the wrong name. Each row should be handled on its own. A row that cannot be read should affect only itself, and the rest of the list should still be marked and named.

In the IS_COLLECTOR_REQ branch, customizeSearchResults first reads all configured collectors with ITSFLogCollectorUtil.getAllConfiguredCollectors. It collects the serial ID of each collector's device into nodeIds. Then it walks the result array in one loop. For each row it calls getJSONObject, then getLong on ELANetworkNodeInfo_NODE_INFO_ID. If that ID is in nodeIds, it puts isCheckedDisabled. Finally it renames the row, either from the associated agent or by scanning the whole collector list for a collector ID equal to HostDetails_SLID. The whole branch sits inside one try whose catch prints the trace and returns the array as it stands. The existing comments already admit the consequence: a missing key ends the loop and leaves earlier rows changed.

That is the weakness. Several things can throw for one row. getJSONObject throws when an element is not an object. getLong throws when the node info ID is missing or is not a number. getLong on HostDetails_HOST_ID throws when the agent branch is taken without a host ID, and the agent name lookup itself may throw. Any of these ends the loop. Every later row then misses both the isCheckedDisabled flag and the collector name. Missing flags matter more than missing names, because a collector's own device stays selectable.

Take three rows. Row 0 has node ID 10, which is a collector device, and SLID 5, which matches a configured collector named A. Row 1 has no ELANetworkNodeInfo_NODE_INFO_ID key. Row 2 has node ID 12, also a collector device, and SLID 5. Under the present lines, row 0 gets isCheckedDisabled true and name A. Row 1 throws at getLong and the loop stops. Row 2 comes back with no flag and its old name. Under the new lines, rows 0 and 2 are each flagged and named A. Row 1 gets no flag, because it has no node ID to compare, but it is still named A from its SLID.

I want each row handled on its own. Within a row, I also want marking and naming kept apart. They are independent facts. One comes from the node info ID, the other from SLID or the agent lookup. A failing agent lookup is no reason to leave a collector device selectable, and a malformed node ID is no reason to keep a row from showing its collector's name.

I move the collector branch into a private customizeCollectorResults method. It reads the collectors once, builds the lookup structures, and loops over the rows. Inside the loop there are two separate try blocks around markCollectorRow and nameCollectorRow, and each prints its own trace. customizeSearchResults keeps its shape. The flag is read the same way, the branch returns early the same way, and customizeSearchResultFIM still never runs for collector requests.

An element that is not a JSON object is now skipped through optJSONObject instead of ending everything. There is nothing in such an element to mark or name anyway.

For a row without ELANetworkNodeInfo_NODE_INFO_ID, markCollectorRow simply does not flag it. A missing node ID is not a sign of corruption. With no node ID, the row cannot be a configured collector's device, so not flagging it is the honest answer. A value that is present but not a number still throws from getLong. That is printed and skips only the flag for that row.

Naming keeps its exact rules. If optBoolean on HostDetails_SLID is true, the name comes from getAssociatedAgentName with the host ID. Otherwise, if the key is present, the name is that of the configured collector whose ID equals optLong of the SLID. No match leaves the name alone. I keep the odd optBoolean test exactly as it is. Changing when the agent branch fires would change results, and the task is about robustness, not about that rule.

The result of getAssociatedAgentName is still put as it is. A null result therefore still drops the key, as put with a null value did before. The agent name is computed before put, so a failing lookup leaves the row's name untouched instead of half-written.

Instead of scanning the whole collector list for each row, I build a map from collector ID to device name once, in the same pass that fills nodeIds. The code itself suggests this: the per-row forEach only compared IDs and copied a name. A map lookup keyed by the Long from optLong matches the same collectors the old equals test matched.

The old scan put the name once for every matching collector, so the last match won. Filling the map in list order gives the same last-wins result. A collector whose name is null still ends up as put with null, exactly as before.

The map is typed with Object values because the row only ever receives the name through put. This keeps the same put(String, Object) call the old code made. A collector with a null ID no longer breaks anything: it becomes a null key that no SLID can match. Before, it threw as soon as any row reached the name scan.

What can still reach the outer catch on the collector path is narrower now. Only reading the configured collectors, or building nodeIds and the name map, can fail there. That happens before any row is touched, so the array comes back unchanged rather than half done. I rewrite the catch comment to say so, and move the per-row comments from the old loop onto the new methods. The file header gains a short note that collector rows are handled one at a time. The new code needs HashMap and Map imports.

A test should pin down several cases. Take an array whose middle row lacks the node info ID: the rows on both sides must be flagged and named, and the middle row named but not flagged. Take a row whose agent lookup throws: it must still carry isCheckedDisabled when its node ID belongs to a collector, and its name must be unchanged. A non-object element must not stop later rows. When two configured collectors share an ID, the later name must win, as it did before. And a failure from getAllConfiguredCollectors must return the input array untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves a table of hosts with their groups and log collectors. It swaps in a wider host query,
- * narrows rows by request flags, marks or names rows by collector, and echoes the chosen host IDs
- * back. The parent group model still runs after this class sets its query and criteria. It keeps
+ * narrows rows by request flags, marks or names rows by collector one row at a time so that a bad
+ * row spoils no other, and echoes the chosen host IDs back. The parent group model still runs
+ * after this class sets its query and criteria. It keeps
  * this query because it only fills an empty one.
  */
 package com.calvodex.itsf.common.settings.model.database.fim;
@@ -32,9 +33,11 @@
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -133,47 +136,15 @@
 			// never runs for them.
 			boolean isCollectorReq = tableRequestHandler.getOptBoolean("IS_COLLECTOR_REQ");
 			if(isCollectorReq) {
-
-				List<LogCollectorDetails> logCollectorDetailsList = ITSFLogCollectorUtil.getAllConfiguredCollectors();
-				// Holds the serial ID of each configured collector's device. A row whose node info
-				// ID is in this set is flagged isCheckedDisabled.
-				Set<Long> nodeIds = new HashSet<Long>();				
-				logCollectorDetailsList.forEach(details -> nodeIds.add(details.getDeviceInfo().getSerialID()));				
-				for(int i=0; i< resultJsonArray.length();i++){
-					JSONObject temp = resultJsonArray.getJSONObject(i);
-					
-					// getLong throws when the key is missing; the outer catch then ends the loop,
-					// leaving earlier rows already changed.
-					Long nodeId = temp.getLong("ELANetworkNodeInfo_NODE_INFO_ID");
-					if(nodeIds.contains(nodeId)) {
-						temp.put("isCheckedDisabled",true);
-					}
-					// When HostDetails_SLID reads as boolean true, the name comes from the host's
-					// associated agent. Otherwise, if the key is present, the name is that of the
-					// configured collector whose ID equals the SLID, and no match leaves the name
-					// unchanged.
-					if(temp.optBoolean("HostDetails_SLID")) {
-						temp.put("ELANetworkNodeInfo_NAME",ITSFLogCollectorUtil.getAssociatedAgentName(temp.getLong("HostDetails_HOST_ID")));
-					} else if(temp.has("HostDetails_SLID")){
-						logCollectorDetailsList.forEach(details -> {
-							if(details.getCollector_id().equals(temp.optLong("HostDetails_SLID"))) { 
-								try {
-									temp.put("ELANetworkNodeInfo_NAME",details.getDeviceInfo().getName());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-					}
-				}
-				return resultJsonArray;
+				return customizeCollectorResults(resultJsonArray);
 			}
 			resultJsonArray = SelectQueryHandler.customizeSearchResultFIM(tableRequestHandler, resultJsonArray);	
 		}
 		catch (Exception exp)
 		{
-			// Any failure is printed and the array is returned as it stands, possibly partly
-			// customized.
+			// Any failure is printed and the array is returned as it stands. On the collector path
+			// only a failure while gathering the configured collectors gets here, before any row
+			// has been changed; row failures are handled row by row.
 			exp.printStackTrace();
 		}
 		return resultJsonArray;
@@ -253,4 +224,78 @@
 			throw BaseStatusCode.getBaseStatusCode(65535);
 		}
 	}
+
+	/**
+	 * Marks and names the rows of a collector request. The configured collectors are read once
+	 * for the whole array. After that each row is handled on its own, and marking and naming a
+	 * row are separate steps, so a value that cannot be read is printed and spoils only that step
+	 * of that row. Elements that are not JSON objects are skipped.
+	 */
+	private JSONArray customizeCollectorResults(JSONArray resultJsonArray) throws Exception
+	{
+		List<LogCollectorDetails> logCollectorDetailsList = ITSFLogCollectorUtil.getAllConfiguredCollectors();
+		// Holds the serial ID of each configured collector's device. A row whose node info ID is
+		// in this set is flagged isCheckedDisabled.
+		Set<Long> nodeIds = new HashSet<Long>();
+		// Holds each configured collector's device name by collector ID. When two collectors share
+		// an ID, the later one in the list wins.
+		Map<Long, Object> collectorNames = new HashMap<Long, Object>();
+		for (LogCollectorDetails details : logCollectorDetailsList)
+		{
+			nodeIds.add(details.getDeviceInfo().getSerialID());
+			collectorNames.put(details.getCollector_id(), details.getDeviceInfo().getName());
+		}
+
+		for(int i=0; i< resultJsonArray.length();i++){
+			JSONObject temp = resultJsonArray.optJSONObject(i);
+			if(temp == null) {
+				continue;
+			}
+			try {
+				markCollectorRow(temp, nodeIds);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				nameCollectorRow(temp, collectorNames);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return resultJsonArray;
+	}
+
+	/**
+	 * Flags the row isCheckedDisabled when its node info ID belongs to a configured collector's
+	 * device. A row without a node info ID is not flagged; a value that is not a number throws.
+	 */
+	private void markCollectorRow(JSONObject temp, Set<Long> nodeIds) throws JSONException
+	{
+		if(!temp.has("ELANetworkNodeInfo_NODE_INFO_ID")) {
+			return;
+		}
+		Long nodeId = temp.getLong("ELANetworkNodeInfo_NODE_INFO_ID");
+		if(nodeIds.contains(nodeId)) {
+			temp.put("isCheckedDisabled",true);
+		}
+	}
+
+	/**
+	 * Names the row after its collector. When HostDetails_SLID reads as boolean true, the name
+	 * comes from the host's associated agent. Otherwise, if the key is present, the name is that
+	 * of the configured collector whose ID equals the SLID, and no match leaves the name
+	 * unchanged. The name is worked out before the row is touched, so a failure leaves it as is.
+	 */
+	private void nameCollectorRow(JSONObject temp, Map<Long, Object> collectorNames) throws Exception
+	{
+		if(temp.optBoolean("HostDetails_SLID")) {
+			Object agentName = ITSFLogCollectorUtil.getAssociatedAgentName(temp.getLong("HostDetails_HOST_ID"));
+			temp.put("ELANetworkNodeInfo_NAME",agentName);
+		} else if(temp.has("HostDetails_SLID")) {
+			Long slid = temp.optLong("HostDetails_SLID");
+			if(collectorNames.containsKey(slid)) {
+				temp.put("ELANetworkNodeInfo_NAME",collectorNames.get(slid));
+			}
+		}
+	}
 }
